The settings player panel has no geometry for any portrait orientation. The portrait layout hooks are empty, so the header, body and slot rectangles stay unset, and the panel cannot be placed when the settings screen opens or rotates in portrait. Portrait should get a usable arrangement, the narrowest one already used in landscape, so the panel works in every orientation.

The layout table has one hook per orientation. The four landscape hooks fill in header, body, centerPanel and the four per-slot arrays. The four portrait hooks, layoutPortraitNormal, layoutPortraitAlt, layoutPortraitWide and layoutPortraitWideAlt, have empty bodies. After applyOrientation runs for a portrait value, header, body and centerPanel stay null, and every entry of deckPanels, statusIcons, bpmLabels and keyLabels stays null. The arrays exist because the constructor allocates them, but nothing fills them. The view then passes these nulls on to be turned into frame parameters. That probably fails outright, or at best leaves every child without a placement, so the panel is unusable in portrait.

For portrait I want the 640-wide arrangement in layoutLandscapeWide. It is the narrowest design the table knows. Its outer slots run from 16 to 624, and its header and body span 640. That most likely matches the width of a portrait phone screen, the same way 1136 matches the landscape one. Whether LayoutConfig really scales portrait against a 640-wide design still has to be checked. Even so, reusing that geometry beats inventing a fifth set of coordinates that nothing else in the table supports.

The same hook already has an exact copy. layoutLandscapeWideAlt repeats layoutLandscapeWide rectangle for rectangle, and its own comment admits it. If I had the portrait hooks copy those nineteen lines too, there would be six identical blocks to keep in step. So all four portrait hooks and layoutLandscapeWideAlt will simply call layoutLandscapeWide. The 640-wide numbers then live in one place. The stale "Identical to" comment goes away, and a short comment on the portrait hooks says why they borrow a landscape method. layoutLandscapeWide writes only fields, and the arrays already exist when it runs, so calling it from another hook is safe. Nothing outside the table changes. setPlayerState still builds a fresh table and calls applyOrientation, and callers construct the view exactly as before.

As an example, take a portrait-normal orientation. Today header is null and deckPanels[0] is null. Afterwards header is (0, 30, 640, 80), body is (0, 115, 640, 210), centerPanel is (154, 0, 334, 210), and deckPanels[0] is (16, 18, 140, 200). Landscape wide-alt has the same values before and after, for example deckPanels[3] at (484, 18, 140, 200) and keyLabels[3] at (550, 0, 66, 18). So no landscape orientation moves.

A test should apply each of the four portrait orientations and check that every rectangle, including all four entries of each array, is non-null and equals the landscape-wide result. It should also check that landscape-wide-alt still matches landscape-wide. The other landscape hooks need no change.

@@ -65,20 +65,26 @@
             keyLabels = new ScaledLayoutParams[4];
         }
 
+        // Every portrait orientation reuses the 640-wide arrangement of layoutLandscapeWide, the
+        // narrowest design in this table, so no rectangle is left null in portrait.
         @Override
         protected void layoutPortraitNormal() {
+            layoutLandscapeWide();
         }
 
         @Override
         protected void layoutPortraitAlt() {
+            layoutLandscapeWide();
         }
 
         @Override
         protected void layoutPortraitWide() {
+            layoutLandscapeWide();
         }
 
         @Override
         protected void layoutPortraitWideAlt() {
+            layoutLandscapeWide();
         }
 
         @Override
@@ -166,26 +172,8 @@
 
         @Override
         protected void layoutLandscapeWideAlt() {
-            // Identical to layoutLandscapeWide, so both wide orientations give the same geometry.
-            header = rectFactory.createParams(0, 30, 640, 80);
-            body = rectFactory.createParams(0, 115, 640, 210);
-            centerPanel = rectFactory.createParams(154, 0, 334, 210);
-            deckPanels[1] = rectFactory.createParams(154, 0, 120, 210);
-            deckPanels[2] = rectFactory.createParams(366, 0, 120, 210);
-            statusIcons[1] = rectFactory.createParams(161, 133, 56, 56);
-            statusIcons[2] = rectFactory.createParams(430, 133, 56, 56);
-            bpmLabels[1] = rectFactory.createParams(159, 0, 44, 18);
-            bpmLabels[2] = rectFactory.createParams(371, 0, 44, 18);
-            keyLabels[1] = rectFactory.createParams(205, 0, 66, 18);
-            keyLabels[2] = rectFactory.createParams(417, 0, 66, 18);
-            deckPanels[0] = rectFactory.createParams(16, 18, 140, 200);
-            deckPanels[3] = rectFactory.createParams(484, 18, 140, 200);
-            statusIcons[0] = rectFactory.createParams(18, 133, 56, 56);
-            statusIcons[3] = rectFactory.createParams(486, 133, 56, 56);
-            bpmLabels[0] = rectFactory.createParams(24, 0, 44, 18);
-            bpmLabels[3] = rectFactory.createParams(492, 0, 44, 18);
-            keyLabels[0] = rectFactory.createParams(82, 0, 66, 18);
-            keyLabels[3] = rectFactory.createParams(550, 0, 66, 18);
+            // Delegates to layoutLandscapeWide, so both wide orientations give the same geometry.
+            layoutLandscapeWide();
         }
     }
 
